Every time the ViewPager rebuilds a banner page, for example after it has been swiped out of the offscreen range and back, the banner reports its promotion view again. That inflates impression counts. Screens that want one impression per banner should be able to opt into that, and existing users should keep today's behaviour.

In instantiateItem, every in-range page calls EventUtils.sendViewPromotion(banner) before loading the image. The comment above that call already says the event is sent on every instantiation. The ViewPager drops pages that leave its offscreen window and builds them again when they return. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also destroys and recreates all pages. A user who swipes back and forth through a carousel therefore produces many promotion views for the same banner. Nothing in the adapter lets a screen ask for one impression per banner.

I plan to add a constructor overload that takes a boolean, reportPromotionOnce. The existing two-argument constructor delegates to it with false, so the existing caller, which builds the adapter with new BannerAdapter(bannerList, homeClickListener), keeps getting an event on every instantiation. When the flag is true, the adapter keeps a set of banners it has already reported and sends the event only when the set did not yet contain the banner. I considered keying the set by position, but positions move if the list contents change. So I track the Banner objects themselves. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on Banner's equals and hashCode, which may or may not be overridden.

Edge cases follow from the identity set. If the same Banner instance sits at two positions, it reports once. A list refreshed with new Banner instances reports again, which is reasonable because those are new data. The set grows by at most one entry per distinct banner, and all of this runs on the UI thread, so plain collections are enough. The image load, click handler and container attachment are unchanged, and the comment above the event call needs rewording to cover both modes.

For example, take banner A at position 0. It is instantiated, destroyed when the user swipes two pages away, and then instantiated again. With the current lines, or with the flag false, that gives two sendViewPromotion calls. With the flag true it gives one. A test should pin exactly this: one event in once mode, two in default mode.

@@ -20,16 +20,30 @@
 import com.galnezo.util.ImageWorker;
 import com.galnezo.util.event.EventUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends PagerAdapter {
 
     private List<Banner> bannerList;
     private HomeClickListener onBannerClickListener;
+    private final boolean reportPromotionOnce;
+    private final Set<Banner> reportedBanners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BannerAdapter(List<Banner> bannerList, HomeClickListener onBannerClickListener) {
+        this(bannerList, onBannerClickListener, false);
+    }
+
+    /**
+     * @param reportPromotionOnce when true, the promotion view event for a banner is sent only the
+     *                            first time this adapter builds a page for it
+     */
+    public BannerAdapter(List<Banner> bannerList, HomeClickListener onBannerClickListener, boolean reportPromotionOnce) {
         this.bannerList = bannerList;
         this.onBannerClickListener = onBannerClickListener;
+        this.reportPromotionOnce = reportPromotionOnce;
     }
 
     @Override
@@ -51,9 +65,11 @@
         // inflated page is returned without being attached.
         if (bannerList != null && bannerList.size() > position) {
             final Banner banner = bannerList.get(position);
-            // This is sent on every instantiation, so a page that the pager drops and later
-            // rebuilds reports the promotion again.
-            EventUtils.sendViewPromotion(banner);
+            // By default this is sent on every instantiation, so a page that the pager drops and later
+            // rebuilds reports the promotion again; with reportPromotionOnce each banner reports once.
+            if (!reportPromotionOnce || reportedBanners.add(banner)) {
+                EventUtils.sendViewPromotion(banner);
+            }
             ImageWorker.loadImageWithoutFit(container.getContext().getApplicationContext(), banner.getImageUrl(), bannerImage);
             container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             view.setOnClickListener(v -> {
